Pending security information piles up without any bound between two sends. If the console is unreachable for a while, or an application is flooded with blocked attacks, every one of them stays queued in memory until the next successful send, and nothing says how much is waiting. I want an owner to be able to cap how many entries each kind of pending information may hold. Anything beyond the cap should be refused rather than queued, and the number of refused entries should be readable so the loss can be reported. Existing constructors must keep today's unlimited behaviour.

The class keeps six pending collections: a set of notified attacks, a list of blocked attacks, a set of vulnerabilities, a set of artifact strings, a list of dependencies and a list of classifier records. Every insertion goes through the private generic `add`, which locks the collection and calls `log.add`. The only thing that shrinks these collections is one of the `prepareToSend` overloads, which copies and clears under the same lock. Between two sends, nothing limits growth.

The sets at least collapse repeats, so a noisy but repetitive source stays small there. The lists do not. The field comment says blocked attacks "are all kept", and `doAddInfo` sends every `BLOCK` attack into `attacks`. Dependencies and classifier records are lists too. An attacker who hammers a protected endpoint, or a sender that cannot reach the console for a long stretch, turns these lists into an open-ended memory cost. There is also no signal when that happens. The `counter` runnable only fires for accepted items.

What I want is an optional per-collection limit, fixed when the instance is built, plus a cumulative count of entries refused because of it. The natural place for the check is `add` itself. It already holds the collection's monitor, so testing `log.size()` and adding happen atomically. Two threads cannot both see room for one more entry and both insert. Checking the size in `doAddInfo` before calling `add` would be racy for exactly that reason.

I considered capping the combined attack count, or one total across everything, but that would need a lock spanning several collections. The two-argument `prepareToSend` already warns about lock ordering when two collections are held. A per-collection limit keeps every lock exactly as it is today. It is also easy to explain: each kind of pending information holds at most N entries until it is sent.

One subtlety is telling a drop apart from a repeat. For a set that is already full, an entry equal to one already held would have returned false anyway. Counting it as dropped would inflate the figure with things that were never lost. So when the collection is full, I count a drop only if the collection is not a `Set`, or if it does not already contain the info. `contains` runs under the same lock, so the answer is consistent. For lists, anything refused at capacity is a real loss.

The artifact branch needs a word. `doAddInfo` adds `info.toString()` to `artifacts`, and for a `Dependency` it also adds the object to `dependencies`. Only the artifact result decides the return value. I keep that shape. Each queue applies its own limit, and each refusal counts once in its own right. A `Dependency` turned away by both a full artifact set and a full dependency list therefore adds two to the count. I say that in the comment so nobody reads the figure as a count of infos. The result stays driven by the artifact set, as today.

For construction, I add a third constructor taking the counter and the limit, where zero means no limit. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` rather than silently acting as unlimited. The limit field becomes final, so the two existing constructors delegate to the new one with zero. The default constructor passes a null counter, which matches the field's previous default. `DefaultSecurityThreatsFacade` builds its instances with just a counter, and the console client uses the no-argument form. Both therefore keep exactly today's unlimited behaviour.

The console client also writes straight into the `vulnerabilities` and `dependencies` fields. That bypasses `add` and so bypasses any limit. Since it uses the unlimited constructor, that is harmless. I leave those fields' visibility alone because that code relies on them.

The drop count lives in an `AtomicLong`. It is incremented inside different collections' locks, so no single monitor covers it. It is exposed through a public getter and is cumulative: `prepareToSend` does not reset it. That lets a monitor compare readings over time, and sending does not wipe the evidence that data was lost. I also expose the configured limit read-only, so whoever reports the count can say what it was measured against.

The `counter` behaviour stays as documented: it runs once per added item. A refused entry makes `add` return false, so `added` stays false in `doAddInfo` and the counter does not fire. The comments on `add` and `doAddInfo` need mending. The first must say that a full collection refuses the info. The second currently says false comes only from repeats or unrecognised types, and it must also mention refusal at capacity. I also add a sentence to the class comment mentioning the optional cap.

Take a limit of 2 and three distinct blocked `AttackLog` entries. Today all three land in `attacks`, `addInfo` returns true three times, the counter runs three times, and `getAttacksToSend` returns three entries. Under the new code the first two are accepted and the third returns false. `getDroppedCount` reads 1, and the counter has run twice. After `getAttacksToSend` clears the list, the next blocked attack is accepted again. Now take a limit of 1 and a vulnerability `v`: adding `v` returns true, adding an equal `v` again returns false, and the drop count stays 0 because the set already holds it. A different vulnerability `w` returns false and bumps the count to 1.

A test should pin down several things. With the old constructors, nothing is ever refused and the count stays zero. A list refuses exactly the entries past the limit and counts each one. A full set counts a new entry but not a repeat. Sending frees room again while leaving the count untouched. The counter is not run for refused entries. A negative limit throws at construction.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.velriren.ee.commons.agent.services.sensitive.ClassifierRecord;
 import org.velriren.ee.commons.app.SecurityInfo;
@@ -12,7 +13,8 @@
 
 /**
  * Stores the security information pending to be sent: attacks, vulnerabilities,
- * artifacts, dependencies and classifier records
+ * artifacts, dependencies and classifier records. Optionally, each pending collection can be
+ * capped so that entries beyond the limit are refused and counted as dropped until the next send.
  */
 public class SecurityThreats {
 
@@ -31,6 +33,16 @@
   private final List<ClassifierRecord> classifierRecords = new ArrayList<>();
 
   private Runnable counter;
+
+  /**
+   * Maximum number of pending entries kept in each collection, or 0 for no limit.
+   */
+  private final int maxPendingPerType;
+
+  /**
+   * Entries refused because their collection was full, since this instance was created.
+   */
+  private final AtomicLong droppedCount = new AtomicLong();
 
   // stores the info directly, without any filtering
   IntervalFilter internalFilter = new IntervalFilter() {
@@ -48,10 +60,24 @@
   IntervalFilter filter = internalFilter;
 
   public SecurityThreats() {
+    this(null, 0);
   }
 
   public SecurityThreats(Runnable counter) {
+    this(counter, 0);
+  }
+
+  /**
+   * @param counter run once per added item, may be null
+   * @param maxPendingPerType maximum number of entries each pending collection holds until the
+   *                          next send; 0 means no limit
+   */
+  public SecurityThreats(Runnable counter, int maxPendingPerType) {
+    if (maxPendingPerType < 0) {
+      throw new IllegalArgumentException("maxPendingPerType must not be negative: " + maxPendingPerType);
+    }
     this.counter = counter;
+    this.maxPendingPerType = maxPendingPerType;
   }
 
   /**
@@ -108,11 +134,19 @@
   }
 
   /**
-   * The cast is unchecked, so callers must pass an info matching the element type.
+   * The cast is unchecked, so callers must pass an info matching the element type. When a limit
+   * is set and the collection is full, the info is refused and counted as dropped, unless the
+   * collection is a set that already holds an equal entry, which is a plain repeat.
    */
   private <T> boolean add(Collection<T> log, Object info) {
     boolean ret;
     synchronized (log) {
+      if (maxPendingPerType > 0 && log.size() >= maxPendingPerType) {
+        if (!(log instanceof Set) || !log.contains(info)) {
+          droppedCount.incrementAndGet();
+        }
+        return false;
+      }
       ret = log.add((T) info);
     }
     return ret;
@@ -163,6 +197,23 @@
   }
 
   /**
+   * Number of entries refused because a pending collection had reached its limit. The count is
+   * cumulative and is not reset when pending information is sent.
+   *
+   * @return the number of dropped entries
+   */
+  public long getDroppedCount() {
+    return droppedCount.get();
+  }
+
+  /**
+   * @return the maximum number of pending entries per collection, or 0 if there is no limit
+   */
+  public int getMaxPendingPerType() {
+    return maxPendingPerType;
+  }
+
+  /**
    * This method adds the information about a security item to the security manager
    *
    * @param info An attack, vulnerability, artifact or classifier record
@@ -173,8 +224,8 @@
   }
 
   /**
-   * Returns true only for a new entry; unrecognised types are ignored and return false. counter
-   * runs once per added item.
+   * Returns true only for a new entry that fits; unrecognised types are ignored and return false,
+   * as do entries refused by a full collection. counter runs once per added item.
    */
   private boolean doAddInfo(SecurityInfo info) {
     boolean added = false;
@@ -188,7 +239,8 @@
       }
     } else if (info instanceof Artifact) {
       // Artifacts are deduplicated by their toString value. A Dependency is also queued in the
-      // list, but only the artifact set decides the result.
+      // list, but only the artifact set decides the result. Each queue applies its own limit, so a
+      // Dependency refused by both counts as two dropped entries.
       added = add(artifacts, info.toString());
       if (info instanceof Dependency) {
         add(dependencies, info);
